Simplify how a ranking row manages its ImpressionTracker. Today RankingAdapter handles the holder's nullable tracker directly in three places: the bind, the click listener and the recycle callback. The sequence that stops the old tracker is written out twice, and the rule that a tracker must be stopped before it is replaced holds only because each callback remembers it. The lifecycle should be written once, beside the field it protects, and the bind should read as plain row binding. Impression params, their override order, click reporting, and when trackers start and stop must all stay the same.

The adapter currently treats Holder as a bag of fields. Holder declares impressionTracker as a nullable var, and everything that keeps the field correct sits elsewhere. onBindViewHolder stops the previous tracker and assigns a new one, the click listener calls reportClick on it through a safe call, and onViewRecycled stops it and sets it to null. Three callbacks therefore know that the tracker may be null, and two of them know how to shut it down.

The weakness is that the important rule is a convention instead of an operation. A holder can be bound again without onViewRecycled in between, so a tracker must be stopped before another takes its place. Only a comment in the bind and the order of two statements enforce that. If someone later adds another path that replaces the tracker, they have to copy the same pair of steps, and forgetting the stop would probably leave two trackers alive on one row view.

The natural owner is Holder, because the field and the itemView that the tracker is built on both live there. I give it three small operations: startTracking, stopTracking and reportClick. startTracking calls stopTracking first and then builds the tracker, so the rule is part of the only operation that creates one. onViewRecycled becomes a single call to stopTracking, and the click listener asks the holder to report, without touching a nullable field.

The params map is the other thing that crowds the bind. It is one long line with five keys followed by + tracking, and the order of the two operands matters. I move it to a private function, impressionParams, with one key per line and a short comment about which side wins. It stays in the adapter and not in Holder, because it needs renderId and tracking, which belong to the adapter. Holder only needs the finished map.

I considered having the bind construct the ImpressionTracker and hand it to the holder. That would build the new tracker before the old one is stopped, whereas today the stop comes first. Both trackers are attached to the same itemView, so the order could matter inside ImpressionTracker, and I would rather not depend on it. Passing the params and letting startTracking do the construction keeps the present order: stop, then construct.

Take a holder that shows drama "a" at position 0 and is bound again to drama "b" at position 3, with no recycle in between. Under the present lines, the tracker for "a" is stopped, and then a tracker is created whose map has drama_id "b" and position 3. Under the new lines, startTracking calls stopTracking, which stops the tracker for "a" and clears the field, and then creates a tracker with the same map. The only difference is that the field is briefly null during construction instead of pointing at a stopped tracker. The constructor receives the view and the map but not the holder, so that has no effect on it.

For the override order, take position 3 and a tracking map that contains "position" to 9. Today the row's map holds position 3, and then + tracking replaces it with 9. impressionParams keeps tracking on the right of the plus, so the result is still 9. With the maps that RankingActivity passes, board_type is "rising" or "completed". That key is not among the five row keys, so it is simply appended after them, as before. The five keys also keep their order.

The null cases carry over as well. On the first bind the field is null, so stopTracking does nothing harmful and the new tracker is set. Recycling a holder that has no tracker is equally quiet. A click that arrives after recycling finds null inside reportClick and reports nothing, while onClick still receives the drama, which is what the safe call in the listener gives now.

Nothing changes for callers. The constructor keeps its parameters, and RankingActivity builds its two adapters exactly as it does today. I leave impressionTracker as a public var under the same name. Narrowing its setter would protect the rule further, but it could break code that assigns the field, and that would need checking first. startTracking takes Map<String, Any>, the same type as tracking; this relies on drama.id being non-null, which it probably is for an identifier. The header comment and Holder's own comment should now say that the holder runs the tracker, so I update both.

A test should pin down the lifecycle and the map, since those are what a later change could damage. Binding one holder twice should stop the first tracker exactly once and leave a different one in place. Recycling should stop the current tracker and leave impressionTracker null, and a second recycle should be harmless. For the params, one case should use a tracking map without overlapping keys and another should override "position", expecting the value from tracking. A click on a bound row should report once and pass on the drama currently shown.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking entries into rows that show rank, cover, title and a meta line, and each bind
- * gives the row a fresh ImpressionTracker. The tracker for a holder lives from one bind until the
- * next bind or until the row is recycled, and is stopped at either point. Impression params are
+ * gives the row a fresh ImpressionTracker. The tracker belongs to the Holder, which starts it on
+ * a bind and stops it on the next bind or when the row is recycled. Impression params are
  * the fixed row keys followed by `tracking`. Kotlin's map `+` lets the right side win, so a
  * `tracking` entry such as "position" to 9 replaces the row's own position.
  */
@@ -37,8 +37,9 @@
     private val renderId = Telemetry.id()
 
     /**
-     * The four views are looked up once per inflated row. The tracker stays null until the first
-     * bind and again after recycling.
+     * The four views are looked up once per inflated row. The holder also runs the tracker of the
+     * drama it shows: the adapter calls [startTracking] on bind and [stopTracking] on recycling.
+     * The tracker stays null until the first bind and again after recycling.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val rank: TextView = view.findViewById(R.id.ranking_row_rank)
@@ -46,6 +47,26 @@
         val title: TextView = view.findViewById(R.id.ranking_row_title)
         val meta: TextView = view.findViewById(R.id.ranking_row_meta)
         var impressionTracker: ImpressionTracker? = null
+
+        /**
+         * A holder can be bound again without onViewRecycled in between, so the tracker from the
+         * previous bind is stopped before it is replaced.
+         */
+        fun startTracking(params: Map<String, Any>) {
+            stopTracking()
+            impressionTracker = ImpressionTracker(itemView as ViewGroup, params)
+        }
+
+        /** Stops and drops the current tracker, if there is one. */
+        fun stopTracking() {
+            impressionTracker?.stop()
+            impressionTracker = null
+        }
+
+        /** Reports a click through the current tracker, if there is one. */
+        fun reportClick() {
+            impressionTracker?.reportClick()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -58,13 +79,7 @@
         val item = items[position]
         val drama = item.drama
         val context = holder.itemView.context
-        // A holder can be bound again without onViewRecycled in between, so the tracker from the
-        // previous bind is stopped before it is replaced.
-        holder.impressionTracker?.stop()
-        holder.impressionTracker = ImpressionTracker(
-            holder.itemView as ViewGroup,
-            mapOf("source_screen" to "ranking", "placement" to "ranking_row", "drama_id" to drama.id, "position" to position, "render_id" to renderId) + tracking,
-        )
+        holder.startTracking(impressionParams(drama, position))
         // A missing rank shows the same fallback as the hero.
         holder.rank.text = item.rank?.let { context.getString(R.string.ranking_rank, it) } ?: context.getString(R.string.ranking_unranked)
         holder.title.text = drama.title
@@ -76,7 +91,7 @@
         // The listener is set again on every bind, so a reused row reports through its current
         // tracker and hands over the drama it now shows.
         holder.itemView.setOnClickListener {
-            holder.impressionTracker?.reportClick()
+            holder.reportClick()
             onClick(drama)
         }
     }
@@ -86,9 +101,20 @@
      * its old drama.
      */
     override fun onViewRecycled(holder: Holder) {
-        holder.impressionTracker?.stop()
-        holder.impressionTracker = null
+        holder.stopTracking()
     }
+
+    /**
+     * The row's own keys come first and `tracking` second, so an entry in `tracking` replaces the
+     * row's value for the same key.
+     */
+    private fun impressionParams(drama: Drama, position: Int): Map<String, Any> = mapOf(
+        "source_screen" to "ranking",
+        "placement" to "ranking_row",
+        "drama_id" to drama.id,
+        "position" to position,
+        "render_id" to renderId,
+    ) + tracking
 
     override fun getItemCount(): Int = items.size
 }
